Rotating the phone, or any other recreation of the password-reset screen, in the middle of SMS verification leaves the user stuck. Only the "verification in progress" flag survives. The received code and the countdown are lost. After that, the request button keeps saying verification is in progress, and the confirm button asks the user to request a code first. The only way out is to leave the screen. A recreated screen should carry on with the same code and the time that is actually left. If that time has already run out, the user should be able to request a new code.

Today onSaveInstanceState writes one value, verificationInProgress, under "key_verify_in_progress", and onRestoreInstanceState reads it back. Nothing else about the verification survives. correctCode goes back to its empty initial value, timer stays null because it is only assigned inside countDown, and the code field never gets its text watcher again. That watcher is attached inside the phoneAuth success callback, which does not run again on a new instance.

Put those pieces together and the user gets stuck. The restored flag is true, so a tap on the request button only shows the "인증 진행중입니다." toast and never calls verifyPhone. A tap on the confirm button finds timer == null and shows "인증요청 후 확인하세요". No countdown is running, so no onFinish will ever clear the flag. On rotation the user is locked out of both buttons until they leave the screen.

Here is a concrete case. A code is requested when SystemClock.elapsedRealtime() is 1,000,000 and the device rotates at 1,050,000. Today the new instance has verificationInProgress true, correctCode "" and timer null, and it stays in that dead state. With the change, the saved deadline is 1,120,000, so onRestoreInstanceState computes about 70,000 ms remaining. It brings back the same code and starts a countdown of that length, so the first tick shows roughly "1:10". If the user comes back only after 1,120,000, the remaining time is negative. The state is then cleared, and the request button works again immediately.

Saving only the flag was really half of a feature, so I want to finish it. The alternative the code suggests is to stop saving the flag at all, which would unstick the buttons. But then a rotation would throw away a code the user already received and make them request another SMS. Resuming is the behaviour the saved flag was evidently meant to support. "key_verify_in_progress" keeps its name and meaning, and the new values go in next to it under "key_verify_code" and "key_verify_deadline".

For the time I store a deadline on the elapsedRealtime clock rather than the remaining milliseconds. A screen can sit in the background for a while between save and restore, and a stored remaining time would pause the countdown during that gap. A deadline lets the restore subtract the current clock and get the real time left. elapsedRealtime also ignores wall-clock changes. countDown therefore takes the duration as a parameter and records verifyDeadline = elapsedRealtime() + duration before it builds the CountDownTimer. The first request passes PHONE_VERIFY_TIME, so its behaviour and display are the same as today. onFinish resets verifyDeadline to 0 next to where it already clears correctCode.

Resuming requires re-attaching the watcher, and as written it is an anonymous TextWatcher created inside the response callback. I move it into a single field, codeTextWatcher, and register it through attachCodeWatcher. That method first removes the watcher and then adds it. As a side effect, a later re-request after expiry no longer stacks a second identical watcher on the field, which the current inline addTextChangedListener does. The enable and disable logic moves unchanged into updateConfirmButton: clickable with alpha 255 when the field has text, not clickable with alpha 80 when it is empty.

Restore needs updateConfirmButton as its own method because of ordering. super.onRestoreInstanceState puts the typed code back into the EditText before my code runs, and at that point no watcher is attached, so nothing reacts to the restored text. resumeVerification calls updateConfirmButton once directly, so a half-typed code comes back with a clickable confirm button.

resumeVerification restores the visible state that the success callback normally sets up. The remaining-time text becomes visible, the request button shows phone_re_auth_request, the code field is enabled, the watcher is attached, the confirm button is synced, and countDown runs with the remaining time. countDown assigns timer, so the onClick check on the confirm button passes again, and checkAuthCodeCorrect compares against the restored correctCode as before.

The restore condition needs three things: verificationInProgress is true, correctCode is non-empty, and the remaining time is positive. In every other case I set verificationInProgress false, correctCode "" and verifyDeadline 0. That covers a deadline that passed while the screen was gone and a bundle that holds only the old key. It also covers the state after a successful match, explained below. Bundle.getString with a default returns "" both for a missing key and for a stored null, so the emptiness check is safe.

The successful match needs a decision. checkAuthCodeCorrect cancels the timer but never clears verificationInProgress, so after a match the flag stays true. Without further care, a rotation inside the original two minutes would resume the countdown and allow the same code to be confirmed again, and its dismissal would call sendResetMessage a second time. So next to timer.cancel() in the success branch I set verifyDeadline to 0. A recreated screen then treats a finished verification as nothing to resume and lets the user start over. That is no worse than today, where the success state also does not survive recreation.

Two more pieces are needed. Once screens get recreated mid-countdown, the old instance's CountDownTimer would keep ticking and later run onFinish against views of a destroyed activity, holding that activity in memory. onDestroy now cancels timer when it is set. The field comment on verificationInProgress describes when it becomes false, so it gains the restore case where there is no valid code to resume. The SystemClock import is new.

isValidPhoneNum is not saved. It probably gets re-reported by the picker's validity listener once the restored phone text is registered again. If that listener did not fire on restore, checkAuthCodeCorrect would show the wrong-input toast until the number is edited. That still has to be checked on a device. An SMS request that is still in flight during rotation is also left alone. Its callback lands on the old instance, and the new one starts with isChecking false, just as today.

A test should pin down several cases. A recreation at 50 seconds into a 120-second countdown resumes with about 70 seconds left and a clickable confirm button if the field has text. A recreation after the deadline leaves verificationInProgress false, so the request button calls verifyPhone. A recreation after a successful match does not resume. Two consecutive code requests separated by an expiry leave exactly one watcher on the field.

Callers see no difference on the first request: the full countdown, the same dialogs, the same toasts and the same server calls. The only new behaviour is on recreation, where the screen now either resumes or resets instead of locking both buttons.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,9 +56,9 @@
      */
     String guestToken = "";
     /**
-     * verificationInProgress is true from a successful SMS send until the countdown finishes or a
-     * send fails. isValidPhoneNum mirrors the picker's latest validity report and gates the code
-     * check.
+     * verificationInProgress is true from a successful SMS send until the countdown finishes, a
+     * send fails, or a recreated screen finds no valid code to resume. isValidPhoneNum mirrors the
+     * picker's latest validity report and gates the code check.
      */
     private boolean verificationInProgress = false, isValidPhoneNum;
     /**
@@ -73,6 +74,31 @@
      * dialog.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * SystemClock.elapsedRealtime() at which the current code expires, or 0 when no countdown is
+     * running. Saved with the instance state so a recreated screen can resume the same countdown.
+     */
+    private long verifyDeadline = 0;
+    /**
+     * Single watcher for the code field, so repeated requests or a restored screen never stack
+     * several copies of it.
+     */
+    private final TextWatcher codeTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateConfirmButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +145,12 @@
         });
     }
 
-    private void countDown() {
+    private void countDown(long durationMillis) {
         // Each tick shows minutes and seconds derived from the remaining time. Seconds are not
-        // zero-padded, so 65000 ms displays "1:5" and the first tick near 120000 ms shows "2:0".
-        timer = new CountDownTimer(PHONE_VERIFY_TIME, 1000) {
+        // zero-padded, so 65000 ms displays "1:5" and the first tick of a full countdown near
+        // 120000 ms shows "2:0". The deadline is kept so a recreated screen can resume from it.
+        verifyDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        timer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String minute = "" + millisUntilFinished / 60000;
@@ -135,6 +163,7 @@
             public void onFinish() {
                 phoneReAuth = true;
                 remainTimeText.setText("0:00");
+                verifyDeadline = 0;
                 correctCode = "";
                 verificationInProgress = false;
                 phoneAuthCodeEditText.setEnabled(false);
@@ -210,37 +239,10 @@
                     phoneAuthCodeEditText.setEnabled(true);
                     // Starting the countdown also assigns timer, which onClick checks before
                     // allowing a code confirmation.
-                    countDown();
+                    countDown(PHONE_VERIFY_TIME);
                     phoneAuthTxtView.setText(R.string.phone_re_auth_request);
                     phoneAuthCodeEditText.setEnabled(true);
-                    phoneAuthCodeEditText.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // The confirm button is clickable only while the code field has text.
-                            // Alpha 80 for the empty state versus 255 otherwise is the visual cue.
-                            if ("".equals(phoneAuthCodeEditText.getText().toString())) {
-                                phoneAuthConfirmTxtView.setClickable(false);
-                                phoneAuthConfirmTxtView.getBackground().setColorFilter(Color.parseColor("#D3D3D3"), PorterDuff.Mode.SRC_IN);
-                                phoneAuthConfirmTxtView.getBackground().setAlpha(80);
-                                phoneAuthConfirmTxtView.setTextColor(getResources().getColor(R.color.black));
-                            } else {
-                                phoneAuthConfirmTxtView.setClickable(true);
-                                phoneAuthConfirmTxtView.getBackground().setColorFilter(Color.parseColor("#D3D3D3"), PorterDuff.Mode.SRC_IN);
-                                phoneAuthConfirmTxtView.getBackground().setAlpha(255);
-                                phoneAuthConfirmTxtView.setTextColor(getResources().getColor(R.color.black));
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
+                    attachCodeWatcher();
                 } else {
                     // Clearing both flags lets the user tap the request button again after a
                     // failed send.
@@ -257,6 +259,47 @@
                 verificationInProgress = false;
             }
         });
+    }
+
+    /**
+     * Registers the code field watcher exactly once, however often a code is requested or the
+     * screen is restored.
+     */
+    private void attachCodeWatcher() {
+        phoneAuthCodeEditText.removeTextChangedListener(codeTextWatcher);
+        phoneAuthCodeEditText.addTextChangedListener(codeTextWatcher);
+    }
+
+    /**
+     * The confirm button is clickable only while the code field has text. Alpha 80 for the empty
+     * state versus 255 otherwise is the visual cue.
+     */
+    private void updateConfirmButton() {
+        if ("".equals(phoneAuthCodeEditText.getText().toString())) {
+            phoneAuthConfirmTxtView.setClickable(false);
+            phoneAuthConfirmTxtView.getBackground().setColorFilter(Color.parseColor("#D3D3D3"), PorterDuff.Mode.SRC_IN);
+            phoneAuthConfirmTxtView.getBackground().setAlpha(80);
+            phoneAuthConfirmTxtView.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            phoneAuthConfirmTxtView.setClickable(true);
+            phoneAuthConfirmTxtView.getBackground().setColorFilter(Color.parseColor("#D3D3D3"), PorterDuff.Mode.SRC_IN);
+            phoneAuthConfirmTxtView.getBackground().setAlpha(255);
+            phoneAuthConfirmTxtView.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to the state it had while a code was still valid: the code
+     * input is unlocked, the confirm button reflects the restored text and the countdown continues
+     * with the time that is left.
+     */
+    private void resumeVerification(long remainingMillis) {
+        remainTimeText.setVisibility(View.VISIBLE);
+        phoneAuthTxtView.setText(R.string.phone_re_auth_request);
+        phoneAuthCodeEditText.setEnabled(true);
+        attachCodeWatcher();
+        updateConfirmButton();
+        countDown(remainingMillis);
     }
 
     /**
@@ -350,6 +393,8 @@
                 // inputs after a successful match.
                 if (timer != null)
                     timer.cancel();
+                // A matched code is not resumed on a recreated screen.
+                verifyDeadline = 0;
                 // The reset request fires on any dismissal of the success dialog, whether through
                 // its confirm button or otherwise.
                 confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -409,14 +454,35 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only verificationInProgress is saved under "key_verify_in_progress".
-        // onRestoreInstanceState reads it back.
+        // verificationInProgress keeps its "key_verify_in_progress" key. The code and the expiry
+        // deadline are saved next to it so onRestoreInstanceState can resume a running countdown.
         outState.putBoolean("key_verify_in_progress", verificationInProgress);
+        outState.putString("key_verify_code", correctCode);
+        outState.putLong("key_verify_deadline", verifyDeadline);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         verificationInProgress = savedInstanceState.getBoolean("key_verify_in_progress");
+        correctCode = savedInstanceState.getString("key_verify_code", "");
+        long remaining = savedInstanceState.getLong("key_verify_deadline", 0) - SystemClock.elapsedRealtime();
+        // Resume only a code that is still valid. Anything else, including a code that expired
+        // while the screen was gone, starts over so the request button is not blocked.
+        if (verificationInProgress && !"".equals(correctCode) && remaining > 0) {
+            resumeVerification(remaining);
+        } else {
+            verificationInProgress = false;
+            correctCode = "";
+            verifyDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking against views of a screen that is gone.
+        if (timer != null)
+            timer.cancel();
+        super.onDestroy();
     }
 }
